The main wallpaper grid does not notice connectivity changes. If the app opens offline, the grid stays as it was built until the user restarts it, even after a network comes back. The search action in the toolbar makes this worse. It finishes the screen and relaunches it, and then checks an old network reading on the instance that is closing. So a user who is back online can still see "Internet Not Connected!". The grid should reload by itself when the device comes back online. The toolbar action should refresh the grid in place, based on the current network state.

Today the activity reads the network state exactly once. In onCreate it asks the ConnectivityManager for getActiveNetworkInfo, stores the result in the info field and picks a toast from it. It then builds the list and calls getdata no matter what. After that nothing refreshes info. The only other reader is the action_search branch of onOptionsItemSelected, which checks info as it was at creation.

That branch is also awkward in another way. It calls finish(), then startActivity(getIntent()), then checks info and calls getdata on the instance that is already finishing. The new instance runs its own onCreate, takes its own reading and builds its own adapter. The getdata call on the old instance does nothing the user can see. The toast on the old instance can contradict the toast on the new one.

Take a device that is offline at launch and later joins Wi-Fi. The user taps the search action. The old instance still holds info as null, so it shows "Internet Not Connected!". The relaunched instance reads a non-null network and shows "Loading..". The user gets two toasts with opposite messages. Without that tap, the grid never reloads. The adapter was built while there was no network, and nothing rebinds it once the network returns.

What I want is simple. The activity keeps info current while it is visible. When the device goes from offline to online, it rebuilds the grid with getdata. The toolbar action refreshes in place from a fresh reading instead of restarting the activity. getdata already does the right thing for a reload. It wraps the shared list in a new CustomAdapter and sets it on the RecyclerView, so every visible cell is bound again. CustomAdapter probably starts its image loads on bind, so a rebind retries the loads that failed.

To keep readings in one place, I move the ConnectivityManager query into a small helper, readNetworkState. It stores the result in info and returns whether it is non-null. I keep the existing rule that a non-null NetworkInfo counts as online without checking its connected state. Switching to isConnected would change which toast appears at launch, and that is not what this task is about. onCreate then starts with if (readNetworkState()), and the toasts stay the same.

For change detection I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, not a NetworkCallback. A NetworkCallback needs newer API levels than this screen may support, and its callbacks arrive on a binder thread, so I would need extra marshalling onto the UI thread. A receiver registered from code still receives this action on current platforms. It runs on the main thread, so calling getdata and showing a toast from it is safe. The action is deprecated, but it is the most direct fit for a screen that only cares whether a default network exists.

The receiver is registered in onStart and unregistered in onStop, so the two calls always pair up. A background activity does no work and leaks no receiver. Registering for a sticky action delivers the last broadcast right away. I skip that delivery with isInitialStickyBroadcast, because onStart itself already calls the shared handler, onNetworkChanged, right after registering. That call covers the case where the network changed while the activity was stopped, since the receiver was not listening then.

onNetworkChanged compares the previous state, info != null, with a fresh readNetworkState. On offline to online it shows "Back online, reloading.." and calls getdata. On online to offline it shows the same "No Internet Connection!" text that onCreate uses. When nothing changed it does nothing. This matters right after onCreate: onStart follows at once, finds the same state and leaves the adapter alone. It also means repeated broadcasts while the state stays the same (for example a switch between two networks) do not rebuild the grid each time.

Now take the second example. The device is online at launch, then drops, then reconnects. Under the present code info stays non-null the whole time, nothing reacts, and the search action would still take its online branch and call getdata on the finishing instance even while the device is offline. Under the new code, the drop triggers a broadcast: info becomes null and "No Internet Connection!" appears. The reconnect triggers another: wasOnline is false and online is true, so "Back online, reloading.." appears and a new adapter over the same 100 entries is attached.

The search branch becomes an in-place refresh. It calls readNetworkState. If that returns true, it shows "Loading.." (the toast a relaunch used to produce) and calls getdata. Otherwise it shows the existing "Internet Not Connected!" toast. The activity no longer finishes or restarts, so no extra instance replaces it and the toast always matches the current state.

Setting a new adapter probably resets the scroll position to the top, as the old relaunch did, so that behaviour stays. The rest of the method is unchanged: it still falls through to super.onOptionsItemSelected. Its comment has to change, though, because it describes the finish and restart, which are now gone.

Several comments become false and need fixing. The class header says onCreate takes one snapshot. The comment on info says it is a snapshot from onCreate only. The comment in onCreate explains getActiveNetworkInfo inline. The getdata doc lists its callers. I rewrite each of these to describe the current reading and the new callers. In the header I also drop the SDK product names while rewrapping that sentence. I need two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. I declare the receiver as a final field built from an anonymous class, which matches the style of the dialog listeners in this file.

Existing callers keep what they get. The public adapter field is still set by getdata and still shares the list. The grid still has 100 items, with duplicates, in insertion order. When nothing changes after onCreate, onStart does not replace the adapter. So a test that starts the screen and compares screen.adapter with the RecyclerView's adapter still sees the same object, and getItemCount is still 100. MainActivity2 still launches this screen with a plain intent.

A new test should pin down three things. First, after the screen starts, a connectivity broadcast that moves from no active network to one replaces screen.adapter with a new instance, still with 100 items, and the RecyclerView holds that new instance. Second, a broadcast with no change in state leaves the same adapter in place. Third, the search action with no active network shows "Internet Not Connected!" and with one shows "Loading..", and in neither case does the activity end up finishing.

@@ -1,20 +1,24 @@
 /*
  * Shows a two-column grid of image addresses and hosts the navigation drawer and options menu that
  * lead to the app's other screens. onCreate applies the shared theme from Constant, starts the
- * StartApp and OneSignal SDKs, takes one snapshot of network state and fills the address list. It
+ * ad and push notification SDKs, reads the current network state and fills the address list. It
  * then calls getdata to attach a CustomAdapter over that list to the RecyclerView. The same list
- * object is reused whenever getdata runs again, from the favorites drawer item or the search menu
- * action. Drawer and menu handlers launch other activities, open store pages or share a link, and
- * ask for confirmation before finishing.
+ * object is reused whenever getdata runs again, from the favorites drawer item, the search menu
+ * action or a connectivity change that brings the device back online. While the activity is
+ * started it listens for connectivity broadcasts and keeps the network state current. Drawer and
+ * menu handlers launch other activities, open store pages or share a link, and ask for
+ * confirmation before finishing.
  */
 package com.calbevel.Mercedes_benz_g_class_Wallpapers;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -55,10 +59,26 @@
     public CustomAdapter adapter;
     private Toolbar toolbar;
     /**
-     * Snapshot from onCreate only; later checks in onOptionsItemSelected read this value and do
-     * not query the network again.
+     * Latest network state. It is read in onCreate and read again whenever the activity starts,
+     * the search action runs or a connectivity broadcast arrives, so later checks do not rely on
+     * an old value.
      */
     NetworkInfo info;
+    /**
+     * Listens for connectivity changes while the activity is started; registered in onStart and
+     * unregistered in onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action delivers the last sticky broadcast at once; onStart
+            // already handles the current state, so only later changes are acted on here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
     ProgressDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +112,12 @@
         dialog = new ProgressDialog(this);
 
 
-        // getActiveNetworkInfo returns null when there is no default network; a non-null result is
-        // treated as online without reading its connected state.
-        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        info = manager.getActiveNetworkInfo();
+        // readNetworkState stores the current network state in info. This is the first reading,
+        // not the only one: onStart, the search action and connectivity broadcasts read it again.
 
         // The result only picks which toast to show; the list and adapter below are built either
         // way.
-        if (info != null){
+        if (readNetworkState()){
             Toast.makeText(this,"Loading..",Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this,"No Internet Connection!",Toast.LENGTH_LONG).show();
@@ -241,7 +259,7 @@
     /**
      * Creates a new CustomAdapter over the shared list on every call and replaces whatever adapter
      * the grid had, so the grid rebinds all of its items. Callers are onCreate, the favorites
-     * drawer item and the search menu action.
+     * drawer item, the search menu action and onNetworkChanged when the device comes back online.
      */
     private void getdata(){
 
@@ -249,6 +267,47 @@
 
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries the ConnectivityManager again and stores the result in info. getActiveNetworkInfo
+     * returns null when there is no default network; a non-null result is treated as online
+     * without reading its connected state.
+     */
+    private boolean readNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = manager.getActiveNetworkInfo();
+        return info != null;
+    }
+
+    /**
+     * Compares the stored state with a fresh reading. Going from offline to online rebuilds the
+     * grid so cells that could not load are bound again; going offline only shows a toast. When
+     * the state is unchanged nothing happens, so the adapter is not replaced needlessly.
+     */
+    private void onNetworkChanged() {
+        boolean wasOnline = info != null;
+        boolean online = readNetworkState();
+        if (online && !wasOnline) {
+            Toast.makeText(this,"Back online, reloading..",Toast.LENGTH_SHORT).show();
+            getdata();
+        } else if (!online && wasOnline) {
+            Toast.makeText(this,"No Internet Connection!",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches changes that happened while the activity was stopped and not listening.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -299,14 +358,11 @@
             alertDialog.show();
         }
 
-        // finish followed by startActivity with this activity's own intent opens a new instance,
-        // whose onCreate takes a fresh network snapshot and rebuilds the list. The getdata call
-        // below runs on the instance that is finishing and reads the older snapshot stored in
-        // info.
+        // Refreshes in place: the network state is read again instead of relying on an older
+        // value, and the grid is rebuilt on this same instance without restarting the activity.
         if(id==R.id.action_search) {
-            finish();
-            startActivity(getIntent());
-             if(info != null){
+            if(readNetworkState()){
+                Toast.makeText(this,"Loading..",Toast.LENGTH_SHORT).show();
                 getdata();
             } else {
                 Toast.makeText(this,"Internet Not Connected!",Toast.LENGTH_SHORT).show();
